Resuming an installation from a saved phase can produce a phase list with broken transaction brackets. When the start phase lies inside a transaction bracket, everything up to and including it is dropped, including the bracket's opening marker. The matching end marker further on is kept. Starting after IpResetPhase, for example, keeps both the EndMainTransactionPhase of that bracket and the EndUseLargeTransactionPhase, but neither of their starts.

A resumed list should always be well formed. Every end marker it keeps must have a matching start in front of it, for the main, unlock-restart and large-transaction pairs alike. Resuming from a point between brackets, or from an unknown phase name, must give exactly the list it gives today.

Today cleanBasedOnStartPhase walks the list backwards from the end and collects phases at the front of a new list until it meets a phase whose name equals startPhase. It then swaps the new list in. It never looks at what it drops. The comment above the swap even says so: starting after IpResetPhase keeps the EndMainTransactionPhase later in that bracket while its StartMainTransactionPhase is dropped. The list is built as a nest of marker pairs, so a cut anywhere inside a pair leaves an orphaned end marker. Three kinds of pair are affected: StartMainTransactionPhase/EndMainTransactionPhase, StartUnLockRestartTransactionPhase/EndUnLockRestartTransactionPhase, and the StartUseLargeTransactionPhase/EndUseLargeTransactionPhase span that encloses the whole IP and termination section. OpenCIs builds a PhaseOrder from the current phase of the node and cleans it. So this is the list a resumed run really executes. Any transaction work done by the resumed phases before the orphaned end is done without the bracket the full run would have had.

Take startPhase "IpResetPhase" as a worked example. The dropped prefix ends with IpHostCreationPhase, StartUseLargeTransactionPhase, StartMainTransactionPhase, IpResetPhase. Today the result begins IpSettingPhase, IpRoutingSettingPhase, NodeInterfaceNameSettingPhase, and so on. It then meets an EndMainTransactionPhase with no start, and much later an EndUseLargeTransactionPhase with no start. What I want instead is StartUseLargeTransactionPhase, StartMainTransactionPhase, IpSettingPhase, and so on. The rest is unchanged, so the two end markers close brackets that the resumed list itself opened.

The second example is startPhase "UnlockPhase". The large span is still open there. Every main bracket since it has closed, and the unlock-restart bracket opened just before DeviceBoardRestartPhase is open. Today the result starts UnlockAIRPhase, EndUnLockRestartTransactionPhase, StartMainTransactionPhase, and so on. With the fix it starts StartUseLargeTransactionPhase, StartUnLockRestartTransactionPhase, UnlockAIRPhase, and so on. The large span is reopened first because it is the outer one.

To know which brackets are open at the cut, I replay the dropped prefix from index 0 through the cut index and keep a small stack of opening markers. An opening marker is pushed. An end marker pops the most recent open marker of its own kind. Whatever is left on the stack at the cut is exactly the set of open brackets, outermost first. I then create a fresh opening marker for each and put them in front of the kept phases in that order. Replaying from the front is more robust than looking backward from the cut for the nearest start, because the large span opens far before the cut and encloses many closed main brackets. A backward look for "the last start without an end" would have to do the same bookkeeping anyway, only in reverse.

This needs the cut index, which the backward loop knows only at the moment it breaks. I record it in a local set just before the break and start it at -1. If the start phase never occurs, the loop runs to the front without breaking and the index stays -1. The replay then covers nothing and adds nothing, so the full list is kept exactly as today. The early return for a null or empty startPhase also stays as it is. The replay reads phaseOrder, so it has to happen before the kept list replaces it. I keep the swap as the last statement.

I recognise markers by exact class, comparing getClass() against the marker classes the list itself builds, rather than by instanceof or by name. By name is tempting because every other edit in this class works by getName(). But I do not know what getName() returns for the marker classes, and their names repeat many times anyway. instanceof could misfire if one marker class were declared as a subclass of another. I would have to check that hierarchy first, and exact class avoids the question. The cost is that a subclass of a marker would not be treated as a marker. Nothing in this class builds one, and the insertions I know of from subclasses and callers add UnlockAllUnitsPhase, RestartEscalationPhase and RollbackCVCreationPhase, none of which are markers.

The reopened markers are new instances, not the dropped objects themselves. Every entry in the list is created fresh, including each marker, and reusing an object that was part of the dropped prefix would be the first place two list positions could share state history. The three start classes already have no-argument constructors in use here. StartUseLargeTransactionPhase and EndUseLargeTransactionPhase live in this package, so no import is needed; the other start and end classes are already imported.

Several edge cases matter. An end marker in the prefix with no open start of its kind can arise after a caller has removed or inserted phases by name. It is simply ignored rather than throwing, because the job here is to repair the kept list, not to police the prefix. A cut exactly on an opening marker works naturally, because the replay includes the cut index. Start names repeat, and the cut is the last occurrence, so startPhase "StartMainTransactionPhase" cuts just before NodeRestartPhase. Today that gives NodeRestartPhase, EndMainTransactionPhase. With the fix it gives StartMainTransactionPhase, NodeRestartPhase, EndMainTransactionPhase. A cut on an end marker closes that bracket in the replay, so nothing is reopened for it. For "EndUseLargeTransactionPhase" the result is IpHostDeletePhase onward, exactly as today.

Cuts between brackets must not change at all, and I checked the one case pinned elsewhere. A resumed order whose first phase is ConfigurationVersionCreationPhase comes from a cut in the run of phases after EndUseLargeTransactionPhase. By then the large span and every main and unlock-restart bracket before it have closed. The replay therefore leaves nothing open, no marker is added, and the first phase is still ConfigurationVersionCreationPhase. The same holds for a cut on Dummy1Phase or on UpdateConfigurationSlot2ForMigrationFromSTM1ToIpPhase, which both sit between brackets.

The comments need to follow the code. The class header says cutting entries changes transaction grouping; that is no longer true of cleanBasedOnStartPhase, so I reword it. The closing comment in cleanBasedOnStartPhase describes the orphaned EndMainTransactionPhase as the outcome; I turn that into the reason for the new step. The note on the large span in initPhaseOrder gets a sentence saying a resume inside it reopens it. The backward-walk comment gets a mention of the recorded cut index. The javadoc of cleanBasedOnStartPhase is expanded to say what is kept and that open brackets are reopened.

For tests, I would pin the two examples above exactly. After "IpResetPhase", the first three phases should be StartUseLargeTransactionPhase, StartMainTransactionPhase, IpSettingPhase. After "UnlockPhase", the first three should be StartUseLargeTransactionPhase, StartUnLockRestartTransactionPhase, UnlockAIRPhase. A general property test is also worthwhile: for every phase name in the full list used as the start phase, a replay of the cleaned list never meets an end marker without an open start of its kind, and it ends with nothing open. Two cases should confirm that nothing changes. An unknown name should leave getAllInstallationPhases identical to the uncleaned list. A cut between brackets should give the same list as today, with no marker at its head.

Nothing else in the class changes. insertPhase, removePhase and getAllInstallationPhases behave exactly as before. The new helpers are private, so no caller can depend on them. The only difference a caller sees is the extra opening markers at the head of a cleaned list, and only when the cut falls inside a bracket.

@@ -4,9 +4,11 @@
  * subclasses such as OamPhaseOrder then adjust it with insertPhase and removePhase,
  * cleanBasedOnStartPhase drops everything up to and including the start phase, and
  * getAllInstallationPhases hands the result out as an array. Most work phases sit between a
- * StartMainTransactionPhase and an EndMainTransactionPhase, so moving or cutting entries also
- * changes transaction grouping. Every edit finds phases by comparing getName(), so a phase can
- * only be addressed as well as its name is distinct.
+ * StartMainTransactionPhase and an EndMainTransactionPhase, so moving entries also changes
+ * transaction grouping. When cleanBasedOnStartPhase cuts inside a bracket it opens that bracket
+ * again at the head of the kept list, so every end marker that survives still has its start.
+ * Every edit finds phases by comparing getName(), so a phase can only be addressed as well as
+ * its name is distinct.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.phase;
 
@@ -210,7 +212,8 @@
 
             // IpHostCreationPhase runs outside any main transaction, then
             // StartUseLargeTransactionPhase opens a span that EndUseLargeTransactionPhase closes
-            // near the end, with IpHostDeletePhase right after that close.
+            // near the end, with IpHostDeletePhase right after that close. A run resumed inside
+            // the span gets a fresh StartUseLargeTransactionPhase in front of its first phase.
             phaseOrder.add(new IpHostCreationPhase());
             phaseOrder.add(new StartUseLargeTransactionPhase());
 
@@ -371,6 +374,10 @@
 
     /**
      * All phases that is excluded from the given start phase will be excluded from the "phaseOrder".
+     * Only the phases after the start phase are kept. If the start phase lies inside one or more
+     * transaction brackets (main, unlock-restart or large transaction), a fresh opening marker for
+     * each bracket still open at that point is placed in front of the kept phases, outermost
+     * first, so the end markers that remain are matched.
      */
     public void cleanBasedOnStartPhase() {
         // With no start phase the full list is kept unchanged.
@@ -380,14 +387,17 @@
 
         List inStartModePhases = new ArrayList();
         Phase phase;
+        int cutIndex = -1;
 
         // Walks backwards, collecting phases until it meets the start phase; the start phase
         // itself and everything before it are dropped. Example: [A, B, C, D] with startPhase "B"
         // collects D, then C, stops at B, and leaves [C, D]. If the name occurs more than once the
-        // last occurrence is the cut point, and if it never occurs every phase is kept.
+        // last occurrence is the cut point, and if it never occurs every phase is kept and
+        // cutIndex stays -1.
         for (int i = phaseOrder.size() - 1; i >= 0; i--) {
             phase = (Phase) phaseOrder.get(i);
             if (phase.getName().equals(startPhase)) {
+                cutIndex = i;
                 break;
             }
             // Inserting at index 0 keeps the collected phases in their original order despite the
@@ -395,11 +405,94 @@
             inStartModePhases.add(0, phase);
         }
 
+        // A cut inside a transaction bracket would leave the later end marker without its start;
+        // starting after IpResetPhase, for instance, keeps the EndMainTransactionPhase of that
+        // bracket and the EndUseLargeTransactionPhase further on, while both opening markers are
+        // dropped. Fresh opening markers for every bracket still open at the cut go in front of
+        // the kept phases, outermost first. This must run before phaseOrder is replaced.
+        inStartModePhases.addAll(0, openTransactionsAfter(cutIndex));
+
         // Replaces the list, so dropped phases can no longer be found by insertPhase or
-        // removePhase; starting after IpResetPhase, for instance, keeps the
-        // EndMainTransactionPhase later in that bracket while its StartMainTransactionPhase is
-        // dropped.
+        // removePhase.
         phaseOrder = inStartModePhases;
     }
 
+    /**
+     * Replays the transaction markers from the first phase up to and including the given index
+     * and returns fresh opening markers for the brackets still open there.
+     *
+     * @param cutIndex
+     *            Index of the last dropped phase, or -1 when nothing is dropped.
+     * @return new opening marker phases, outermost first; empty when the cut lies between
+     *         brackets.
+     */
+    private List openTransactionsAfter(int cutIndex) {
+        List openMarkers = new ArrayList();
+        for (int i = 0; i <= cutIndex; i++) {
+            Phase phase = (Phase) phaseOrder.get(i);
+            if (isOpeningMarker(phase)) {
+                openMarkers.add(phase);
+            } else {
+                Class openerClass = openerClassFor(phase);
+                if (openerClass != null) {
+                    // Closes the most recent still-open bracket of the same kind; an end marker
+                    // with no open start before it is ignored.
+                    for (int j = openMarkers.size() - 1; j >= 0; j--) {
+                        if (openMarkers.get(j).getClass() == openerClass) {
+                            openMarkers.remove(j);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        List reopened = new ArrayList();
+        for (Iterator iterator = openMarkers.iterator(); iterator.hasNext();) {
+            reopened.add(newOpeningMarker((Phase) iterator.next()));
+        }
+        return reopened;
+    }
+
+    /**
+     * @return true if the phase opens a main, unlock-restart or large transaction bracket.
+     */
+    private static boolean isOpeningMarker(Phase phase) {
+        Class type = phase.getClass();
+        return type == StartMainTransactionPhase.class || type == StartUnLockRestartTransactionPhase.class
+                || type == StartUseLargeTransactionPhase.class;
+    }
+
+    /**
+     * @return the class of the opening marker that the given end marker closes, or null if the
+     *         phase is not an end marker.
+     */
+    private static Class openerClassFor(Phase phase) {
+        Class type = phase.getClass();
+        if (type == EndMainTransactionPhase.class) {
+            return StartMainTransactionPhase.class;
+        }
+        if (type == EndUnLockRestartTransactionPhase.class) {
+            return StartUnLockRestartTransactionPhase.class;
+        }
+        if (type == EndUseLargeTransactionPhase.class) {
+            return StartUseLargeTransactionPhase.class;
+        }
+        return null;
+    }
+
+    /**
+     * @return a new opening marker of the same kind as the given one.
+     */
+    private static Phase newOpeningMarker(Phase marker) {
+        Class type = marker.getClass();
+        if (type == StartUnLockRestartTransactionPhase.class) {
+            return new StartUnLockRestartTransactionPhase();
+        }
+        if (type == StartUseLargeTransactionPhase.class) {
+            return new StartUseLargeTransactionPhase();
+        }
+        return new StartMainTransactionPhase();
+    }
+
 }
